Let users copy a value out of the details list. Rows show things like numbers and phone values, but the only action today is tapping a phone to open the dialer. Anyone who needs another value elsewhere has to retype it.

A long press on a non-empty value should put that exact value on the clipboard, for phone and ordinary rows alike. Rows that show a dash must offer nothing to copy. A screen should be able to pass an optional `onValueCopied` callback when it creates the adapter, so that it can confirm the copy. Creating the adapter without arguments must keep working.

The header comment of the adapter sums up what a row can do today. A phone value opens the dialer on tap, and any other value is plain text with no click handler. There is no way to get a value out of the list as text. That hurts most for ordinary rows, because the things people need from document details are often identifiers that they paste into another app, and retyping them invites mistakes.

A long press is the natural gesture. The tap on a phone row is already taken by the dialer, and giving ordinary rows a tap action would make the same gesture mean two different things within one list. A long press is free in both cases, so one rule covers every row. Returning true from the long-click listener also tells the platform that the press is consumed, so holding a phone value copies it and does not open the dialer when the finger lifts.

I attach the listener to `itemValue` and not to the root of the row. A long-clickable view consumes touches even if it has no click listener. If the root became long-clickable, a touch on the label could stop reaching whatever surrounds this list, and the adapter is used inside another view holder that may well react to taps. The value view is also the thing being copied, so the press lands on what the user wants.

The right place to decide is the final `item.value.isNullOrEmpty()` check in `onBindViewHolder`. It already runs for both kinds of row and already separates real values from the dash. Putting the long-click setup in its two arms means that I do not repeat it in the phone branch and the plain branch, and that the rule "a dash has nothing to copy" sits beside the line that writes the dash.

Recycling needs care here. A holder that last showed a real value keeps its long-click listener until something replaces it, so the dash arm has to clear it. Passing null to `setOnLongClickListener` is not enough, because the platform method switches the view to long-clickable whatever the argument is. I therefore set `isLongClickable` to false after clearing the listener. Otherwise a screen reader could still announce a long-press action on a dash.

What goes on the clipboard must be `item.value` and not the text of the view. The view may hold a styled span for a phone, or the dash for a missing value, and neither is the data. `ClipData.newPlainText` takes the label of the field as the clip description and the value as its text. I obtain the `ClipboardManager` through `ContextCompat`, whose lookup can return null. In that case the method returns false and the callback is not called, so a screen never confirms a copy that did not happen.

Feedback is the open question. Recent Android versions, from 13 on, show their own confirmation when something is copied, while older ones show nothing. The adapter could raise a toast, but that needs a translated message, and on newer versions it would repeat what the system already says. I prefer to let the owner decide through `onValueCopied`, an optional constructor parameter that receives the `Field` after the clipboard has been set. The owner then has both the label and the value for its message, and it can stay silent where the system already speaks.

The parameter defaults to null, so the existing creation of the adapter in `EpdDetailsInfoViewHolder`, which passes no arguments, compiles as before. Those rows gain the long press and simply have no callback to run. The list type and the diffing callback handed to `ListAdapter` stay as they are.

Take an ordinary field with label "Order" and value "A-1024". Today nothing in the adapter responds to a long press on it. With the change, the clipboard holds the plain text "A-1024" described as "Order", and `onValueCopied` receives that field if it was supplied. Now bind the same holder to a field whose value is an empty string. The text becomes "-" as it does today, the earlier listener is gone, and a long press leaves the clipboard alone.

Tests should pin down four things: a long press on a phone row copies the bare value, an ordinary row does the same, the callback fires once with the bound field, and a holder rebound from a real value to null or empty is no longer long-clickable. It still has to be checked that the item layout does not make the value text selectable, because selection uses the same gesture and would compete with this one.

@@ -3,9 +3,14 @@
  * EpdDetailsInfoItemDiffUtils. A phone value is underlined, drawn in the primary foreground color
  * and opens the dialer on tap. Any other value is plain text in the secondary color with no click
  * handler. A null or empty value shows as a dash in both cases.
+ *
+ * A long press on a non-empty value of either kind copies it to the clipboard. A dash offers
+ * nothing to copy.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.recycler.epd.recycler.epdDeatailsInfoList
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
@@ -24,8 +29,14 @@
 import ru.syvovo.docdetailsmodule.databinding.DocdetailsEpdInfoItemBinding
 import ru.syvovo.filerkitv2.data.doc.epd.api.Field
 
-class EdpDetailsInfoAdapter :
-    ListAdapter<Field, EdpDetailsInfoAdapter.EpdDetailsInfoItemViewHolder>(EpdDetailsInfoItemDiffUtils()) {
+/**
+ * @param onValueCopied called with the field after its value has been put on the clipboard, so
+ * that the owner can confirm the copy to the user. Newer Android versions show a confirmation of
+ * their own, so the adapter itself displays nothing.
+ */
+class EdpDetailsInfoAdapter(
+    private val onValueCopied: ((Field) -> Unit)? = null
+) : ListAdapter<Field, EdpDetailsInfoAdapter.EpdDetailsInfoItemViewHolder>(EpdDetailsInfoItemDiffUtils()) {
 
     companion object {
         /**
@@ -54,6 +65,23 @@
                 .inflate(R.layout.docdetails_epd_info_item, parent, false)
         )
         return EpdDetailsInfoItemViewHolder(dataBinding)
+    }
+
+    /**
+     * Copies the value of the field, not the text of the view, which may be a styled span.
+     * Returns true when the long press was handled, which also keeps a phone row from opening the
+     * dialer once the finger is lifted.
+     */
+    private fun copyValue(view: View, item: Field): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            view.context, ClipboardManager::class.java
+        )
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.value))
+        onValueCopied?.invoke(item)
+        return true
     }
 
     override fun onBindViewHolder(holder: EpdDetailsInfoItemViewHolder, position: Int) {
@@ -101,6 +129,17 @@
             // Runs after both branches, so it overrides whatever value text they set.
             if (item.value.isNullOrEmpty()) {
                 holder.itemValue.text = "-"
+                // A recycled holder may still carry the listener of a row with a real value.
+                // The flag is reset separately because setOnLongClickListener turns it on even
+                // when it is given null.
+                holder.itemValue.setOnLongClickListener(null)
+                holder.itemValue.isLongClickable = false
+            } else {
+                // Set on the value and not on the root, so that touches on the rest of the row
+                // are not consumed here.
+                holder.itemValue.setOnLongClickListener { view ->
+                    copyValue(view, item)
+                }
             }
         }
     }
